The title bar menu handler in CollectSongActivity decides what to do by comparing the tapped position with a bare 1, and spells out all the edit mode setup inline. Make the menu choice readable at a glance, with no change for the user.

onItemClick compares position with a literal 1, and that number only makes sense next to the menuItems array, whose second entry is "新建歌单". The link between the two lives in a comment above the array, far from the comparison. The else branch adds to the noise: it turns refresh off, shows the delete button, sets isEditing, informs the adapter and changes the title text, so the reader has to work through five calls and assignments to learn that the branch simply means "start editing".

I want the index to have a name, MENU_CREATE, declared directly above menuItems, and the editing branch to become one call to a private enterEditMode method. The handler then reads as a choice between two actions. I considered a switch with a constant for each entry, but "编辑" and "删除歌单" do the same thing today, so two of the three names would separate cases that do not differ. Comparing the title argument with the label would be worse, because behaviour would then depend on display text. An enum for three strings is more machinery than this menu needs.

Results stay as they are. Position 1 satisfies position == 1 now and position == MENU_CREATE afterwards, and opens the non-cancelable create dialog with addSong as its listener. Position 2 fails both comparisons and enters edit mode with "取消" as the right text; position 0 does the same. The order of the calls inside edit mode is kept, as is the reason for disabling refresh, since a refresh would replace the items and lose their check flags.

The constant still has to match the array order, so it belongs right beside the array, and its comment should say what the other positions do. The onItemClick signature does not move, so whatever delivers menu taps is unaffected. A test should pin down that positions 0 and 2 both show the delete button, and that position 1 leaves it alone and opens the create dialog.

@@ -62,9 +62,9 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * onItemClick tests only position 1 (create). Every other position, including 0 and 2, enters
-     * edit mode.
+     * Position of "新建歌单" in menuItems. Every other position, including 0 and 2, enters edit mode.
      */
+    private static final int MENU_CREATE = 1;
     private String[] menuItems = {"编辑", "新建歌单", "删除歌单"};
 
     @Override
@@ -153,7 +153,7 @@
 
     @Override
     public void onItemClick(int position, String title) {
-        if (position == 1) {
+        if (position == MENU_CREATE) {
             CreateSongListDialogFragment dialogFragment = CreateSongListDialogFragment.newInstance();
             dialogFragment.setCancelable(false);
             dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
@@ -161,16 +161,20 @@
             // presenter.
             dialogFragment.setListener(this::addSong);
         } else {
-            // Refresh is turned off while editing because a refresh calls setNewData, which would
-            // replace the items and with them their check flags.
-            refreshLayout.setEnableRefresh(false);
-            mBtnDelete.setVisibility(View.VISIBLE);
-
-            isEditing = true;
-            songAdapter.setEditMode(isEditing);
-
-            mTitleBar.setRightText("取消");
+            enterEditMode();
         }
+    }
+
+    private void enterEditMode() {
+        // Refresh is turned off while editing because a refresh calls setNewData, which would
+        // replace the items and with them their check flags.
+        refreshLayout.setEnableRefresh(false);
+        mBtnDelete.setVisibility(View.VISIBLE);
+
+        isEditing = true;
+        songAdapter.setEditMode(isEditing);
+
+        mTitleBar.setRightText("取消");
     }
 
     private void addSong(SongsBean songsBean) {
